How a session context starts out is written in several places today. The field initializers set some of it, and each of the three constructors sets the rest in its own way. The request constructor builds an HTML base for an empty path only to replace it at once. The copy constructor is one long run of assignments in which the user part and the session part are hard to tell apart and hard to keep in step. I want the starting state settled in one place and the copy constructor to read as "user, then session state", with every constructor behaving exactly as it does now.

SessionContext has three public constructors, and each sets up its starting state differently. The no-argument constructor calls super() and relies entirely on the field initializers. Those leave userIPAddress, loginStatus, extraStatus, loginTime, eclaimUser, session and request null. They create an empty trancodeList, a fresh AccessHistory, a random encryptionSeed from SecureRandom, and an HTMLBaseComponent built with "". The request constructor also calls super(), so the same initializers run first. It then sets userIPAddress from request.getRemoteAddr(), builds a second HTMLBaseComponent from request.getContextPath() and stores the request. The empty-path HTML base from the initializer is built only to be discarded.

The copy constructor is the longest of the three. It calls super(), returns early on null, and then makes fourteen setter calls that take the user-side data from the given UserContext. Those cover the user record, the branch/agent fields, the locale, the login branch, company and client, the multi-branch flag, the preference and the original company. Then, only when the argument is itself a SessionContext, it assigns eleven session fields directly from the other instance. All of it sits in one constructor body. Nothing marks where "the user" ends and "the session" begins, and anyone adding a field has to find the right spot in that block by reading it.

The starting state matters to several callers. The quartz settlement job builds a bare new SessionContext() and expects a usable object from it. The menu manager builds links through getHTML().getLinkWithContextPath, so the HTML base must always be non-null and carry the right context path. The abstract action and the contract detail action set the HTTP session and the request afterwards through setSession and setRequest. None of them should notice any difference.

I will pull the starting state into one private constructor that takes the user's address, the context path for the HTML base, and the request. It sets those three fields and nothing else. The no-argument constructor delegates to it with null, "" and null. The request constructor delegates with request.getRemoteAddr(), request.getContextPath() and the request itself. The html field loses its initializer and becomes null like the other reference fields, because every path now goes through the private constructor and gets its HTML base there. That removes the throw-away HTMLBaseComponent("") on the request path.

For the copy constructor I considered keeping it as it is and only adding blank lines or comments between the two halves. That would still leave the copying logic inline and mixed with the control flow. Instead I will move the fourteen user setters into a private method that takes a UserContext. I will move the eleven session assignments into a second private method that takes a SessionContext. The constructor then becomes: delegate to this(), return on null, take the user, and take the session state if the argument is a SessionContext. The instanceof test and the cast stay in the constructor, so the second method can be typed on SessionContext and assign the other instance's private fields directly, as the present code does.

I also weighed a public copy method that callers could use to refresh an existing context. Nothing in the program needs one, and it would widen the class's surface for no present reason. Both helpers stay private.

The copy constructor now starts with this() rather than super(). That still reaches UserContext's no-argument constructor through the private constructor, which calls super() explicitly. The superclass is initialised exactly as before. The field initializers still run once before the private constructor's body. Then userIPAddress becomes null, html becomes an HTMLBaseComponent for "", and request becomes null. This is the same state the old copy constructor had after super() and the initializers.

The null case must keep its present result. Today new SessionContext((UserContext) null) returns right after super() and leaves the default state: null address, null login status, empty trancodeList, a fresh seed and an HTML base for "". With the delegation to this() and the unchanged early return, it ends in that same state. An ambiguous new SessionContext(null) without a cast is a compile error today and stays one. The new constructor takes three arguments, so it cannot join that ambiguity.

Copying from a plain UserContext must leave the session part untouched. Today the instanceof branch is skipped and the new context keeps its own fresh encryptionSeed, trancodeList and AccessHistory. That stays so, because the session helper is only called inside the same instanceof test.

Copying from a SessionContext must keep sharing rather than duplicating. The old lines assign trancodeList, accessHistory and html by reference, so both contexts see the same list, history and HTML base. They also take over the other's encryptionSeed, session and request. The helper makes the same eleven assignments in the same order. I will say in its comment that the list, the history and the HTML base are shared, not copied, so nobody later "fixes" that into a deep copy by accident.

The request constructor with a null request throws a NullPointerException today at request.getRemoteAddr(). In the new form the arguments are evaluated before the delegation, so the same call throws at the same point. Callers see no change there either.

Two examples make the behaviour concrete. Take a request whose remote address is "10.0.0.5" and whose context path is "/claims". Today the constructor ends with userIPAddress "10.0.0.5", html built from "/claims" and the request stored, after an HTMLBaseComponent for "" has been created and dropped. With the new lines it ends with the same three values, and only the "/claims" component is ever built. The second example is a SessionContext with login status "E" and a trancodeList holding one code, passed to the copy constructor. Today the copy has login status "E", getTrancodeList() returns the very same list object, and getEncryptionSeed() equals the source's seed. The new lines give exactly that, because the session helper performs the same assignments.

Nothing outside the class has to change. No public signature moves, the misspelled getUserIPAddresss keeps its name because the DAO layer calls it, and no field is renamed, added or removed. The class's serialized shape therefore stays what it is for anything that stores sessions. The class comment and the copy constructor's comment remain true. I will add short comments to the private constructor and the two helpers saying what each one takes.

A test should pin down the following. The no-argument constructor yields a non-null getHTML() and a null getUserIPAddresss(). The request constructor returns the remote address from getUserIPAddresss() and stores the request. A null UserContext yields the default state. A copy from a plain UserContext keeps its own encryptionSeed and a null login status. A copy from a SessionContext returns the same trancodeList instance, the same AccessHistory instance, an equal encryptionSeed and the same HttpSession as its source.

@@ -37,24 +37,141 @@
     /* seed of the digests of this session, e.g. of the request check and the error codes */
     private String encryptionSeed = String.valueOf(new SecureRandom().nextLong());
 
-    private HTMLBaseComponent html = new HTMLBaseComponent("");
+    /* set by the constructors from the context path of the application */
+    private HTMLBaseComponent html = null;
 
     private transient HttpSession session = null;
 
     private transient HttpServletRequest request = null;
 
     public SessionContext() {
-        super();
+        this(null, "", null);
     }
 
     /**
      * Takes the user of the given context; from a SessionContext, the session state as well.
      */
     public SessionContext(UserContext userContext) {
-        super();
+        this();
         if (userContext == null) {
             return;
         }
+        takeUser(userContext);
+        if (userContext instanceof SessionContext) {
+            takeSessionState((SessionContext) userContext);
+        }
+    }
+
+    /**
+     * A new session context for the user of the request.
+     */
+    public SessionContext(HttpServletRequest request) {
+        this(request.getRemoteAddr(), request.getContextPath(), request);
+    }
+
+    /**
+     * The starting state of every session context: the address the user came from, the context
+     * path the links of the pages start with, and the request, if any.
+     */
+    private SessionContext(String userIPAddress, String contextPath, HttpServletRequest request) {
+        super();
+        this.userIPAddress = userIPAddress;
+        this.html = new HTMLBaseComponent(contextPath);
+        this.request = request;
+    }
+
+    /**
+     * @return the application context that Resource.init set
+     */
+    public ApplicationContext getApplicationContext() {
+        return Resource.getApplicationContext();
+    }
+
+    public Connection getConnection(String schemaName) throws ApplicationException {
+        return DBConnectionService.getConnection(schemaName);
+    }
+
+    public void closeConnection(Connection conn) throws ApplicationException {
+        DBConnectionService.closeConnection(conn);
+    }
+
+    public String getUserIPAddresss() {
+        return userIPAddress;
+    }
+
+    public void setUserIPAddress(String userIPAddress) {
+        this.userIPAddress = userIPAddress;
+    }
+
+    public String getLoginStatus() {
+        return loginStatus;
+    }
+
+    public void setLoginStatus(String loginStatus) {
+        this.loginStatus = loginStatus;
+    }
+
+    public String getExtraStatus() {
+        return extraStatus;
+    }
+
+    public void setExtraStatus(String extraStatus) {
+        this.extraStatus = extraStatus;
+    }
+
+    public void setLoginTime(Timestamp loginTime) {
+        this.loginTime = loginTime;
+    }
+
+    public EclaimUser getEclaimUser() {
+        return eclaimUser;
+    }
+
+    public void setEclaimUser(EclaimUser eclaimUser) {
+        this.eclaimUser = eclaimUser;
+    }
+
+    public List getTrancodeList() {
+        return trancodeList;
+    }
+
+    public boolean userHaveTrancode(String trancode) {
+        return trancodeList.contains(trancode);
+    }
+
+    public AccessHistory getAccessHistory() {
+        return accessHistory;
+    }
+
+    public void setAccessHistory(AccessHistory accessHistory) {
+        this.accessHistory = accessHistory;
+    }
+
+    public String getEncryptionSeed() {
+        return encryptionSeed;
+    }
+
+    public HTMLBaseComponent getHTML() {
+        return html;
+    }
+
+    public HttpSession getSession() {
+        return session;
+    }
+
+    public void setSession(HttpSession session) {
+        this.session = session;
+    }
+
+    public void setRequest(HttpServletRequest request) {
+        this.request = request;
+    }
+
+    /**
+     * Takes the user of the given context: the user record, the branch and agent, the locale,
+     * the login branch, company and client, the preference and the original company.
+     */
+    private void takeUser(UserContext userContext) {
         setUserRecord(userContext.getUserRecord());
         setBranchAgentCompany(userContext.getBranchAgentCompany());
         setBranchAgentListAvailable(userContext.getBranchAgentListAvailable());
@@ -69,116 +186,25 @@
         setLoginCompanyHaveMultiBranches(userContext.getLoginCompanyHaveMultiBranches());
         setPreference(userContext.getPreference());
         setOriginalCompany(userContext.getOriginalCompany());
-        if (userContext instanceof SessionContext) {
-            SessionContext other = (SessionContext) userContext;
-            this.userIPAddress = other.userIPAddress;
-            this.loginStatus = other.loginStatus;
-            this.extraStatus = other.extraStatus;
-            this.loginTime = other.loginTime;
-            this.eclaimUser = other.eclaimUser;
-            this.trancodeList = other.trancodeList;
-            this.accessHistory = other.accessHistory;
-            this.encryptionSeed = other.encryptionSeed;
-            this.html = other.html;
-            this.session = other.session;
-            this.request = other.request;
-        }
-    }
-
-    /**
-     * A new session context for the user of the request.
-     */
-    public SessionContext(HttpServletRequest request) {
-        super();
-        this.userIPAddress = request.getRemoteAddr();
-        this.html = new HTMLBaseComponent(request.getContextPath());
-        this.request = request;
-    }
-
-    /**
-     * @return the application context that Resource.init set
-     */
-    public ApplicationContext getApplicationContext() {
-        return Resource.getApplicationContext();
-    }
-
-    public Connection getConnection(String schemaName) throws ApplicationException {
-        return DBConnectionService.getConnection(schemaName);
-    }
-
-    public void closeConnection(Connection conn) throws ApplicationException {
-        DBConnectionService.closeConnection(conn);
-    }
-
-    public String getUserIPAddresss() {
-        return userIPAddress;
-    }
-
-    public void setUserIPAddress(String userIPAddress) {
-        this.userIPAddress = userIPAddress;
-    }
-
-    public String getLoginStatus() {
-        return loginStatus;
-    }
-
-    public void setLoginStatus(String loginStatus) {
-        this.loginStatus = loginStatus;
-    }
-
-    public String getExtraStatus() {
-        return extraStatus;
-    }
-
-    public void setExtraStatus(String extraStatus) {
-        this.extraStatus = extraStatus;
-    }
-
-    public void setLoginTime(Timestamp loginTime) {
-        this.loginTime = loginTime;
-    }
-
-    public EclaimUser getEclaimUser() {
-        return eclaimUser;
-    }
-
-    public void setEclaimUser(EclaimUser eclaimUser) {
-        this.eclaimUser = eclaimUser;
-    }
-
-    public List getTrancodeList() {
-        return trancodeList;
-    }
-
-    public boolean userHaveTrancode(String trancode) {
-        return trancodeList.contains(trancode);
-    }
-
-    public AccessHistory getAccessHistory() {
-        return accessHistory;
-    }
-
-    public void setAccessHistory(AccessHistory accessHistory) {
-        this.accessHistory = accessHistory;
-    }
-
-    public String getEncryptionSeed() {
-        return encryptionSeed;
-    }
-
-    public HTMLBaseComponent getHTML() {
-        return html;
-    }
-
-    public HttpSession getSession() {
-        return session;
-    }
-
-    public void setSession(HttpSession session) {
-        this.session = session;
-    }
-
-    public void setRequest(HttpServletRequest request) {
-        this.request = request;
+    }
+
+    /**
+     * Takes the session state of the given context: the address, the login status and time,
+     * the e-claims user, the transaction codes, the access history, the digest seed, the HTML
+     * base, the HTTP session and the request. The list of transaction codes, the access history
+     * and the HTML base are shared with the given context, not copied.
+     */
+    private void takeSessionState(SessionContext other) {
+        this.userIPAddress = other.userIPAddress;
+        this.loginStatus = other.loginStatus;
+        this.extraStatus = other.extraStatus;
+        this.loginTime = other.loginTime;
+        this.eclaimUser = other.eclaimUser;
+        this.trancodeList = other.trancodeList;
+        this.accessHistory = other.accessHistory;
+        this.encryptionSeed = other.encryptionSeed;
+        this.html = other.html;
+        this.session = other.session;
+        this.request = other.request;
     }
 }
